When the player list comes back empty, the fragment shows the empty message, but the only way to try again is the pull-to-refresh gesture. Users who don't know that gesture are stuck. Tapping the empty message should reload the list in the same way a swipe does.

Today the only reload path in this class that clears the cache is the `swipeRefresh` listener. It clears the view model's cache and, once the clear completes on the ui scheduler, calls `loadData`. `onRefreshDidFinish` makes `emptyView` visible when the fetched list has zero entries and hides it otherwise. So a team with no players leaves the user looking at a static message. Nothing on it reacts to a tap, and the swipe gesture is not advertised anywhere.

I want the tap to behave exactly like a swipe, including the cache clear. Otherwise the view model could hand back the same cached empty list. Calling `loadData` directly from the click is therefore not enough. Duplicating the `clearCache` chain inside a second lambda is also unattractive. Instead I move that chain into one private method, `reloadPlayers`, and use it from both the refresh listener and the click listener. The existing comment about not reading stale cached players moves with it, so it stays true.

A swipe turns the spinner on by itself, but a tap does not. The spinner would only appear when `loadData` subscribes, which happens after the cache clear. The click handler therefore calls `showLoading` first, so the tap gets immediate feedback. To avoid stacking several clear-and-load sequences, the handler returns early while `swipeRefresh.isRefreshing()` is true. `emptyView` is set to GONE whenever players were fetched, so in practice the tap only fires in the empty state.

Some examples. With zero fetched players, a tap on the message currently does nothing. After the change, the spinner shows, the cache is cleared and `loadData` runs. If that fetch then returns players, `onRefreshDidFinish` hides `emptyView` and `showPlayers` fills the list. If the fetch fails, `loadData`'s error path hides the spinner and shows the retry message. The empty view keeps its previous visibility, so the user can tap it again. A second tap while the spinner is running is ignored. A test should pin down three things: the click clears the cache before loading, it is a no-op while refreshing, and the swipe path still triggers the same sequence.

@@ -79,14 +79,17 @@
         // FFFPlayerSectionItemBuilder produces.
         recyclerView.setLayoutManager(new LayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A swipe clears the view model's cache and starts loadData only after the clear
-        // completes, so the reload does not read stale cached players.
-        swipeRefresh.setOnRefreshListener(() ->
-                addDisposable(viewModel.clearCache()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(this::loadData))
-        );
+        // A swipe reloads the players from a cleared cache.
+        swipeRefresh.setOnRefreshListener(this::reloadPlayers);
+        // Tapping the empty message starts the same reload, so an empty list can be retried
+        // without knowing the pull gesture. Taps during a running refresh are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            showLoading();
+            reloadPlayers();
+        });
         // Every team emission updates the stored team and the title; errors are passed to
         // errorManager.
         addDisposable(viewModel.getSelectedTeamFlowable()
@@ -171,6 +174,15 @@
         showPlayers(viewModel.updateFFFPlayers(fffPlayers));
     }
 
+    private void reloadPlayers() {
+        // Clears the view model's cache and starts loadData only after the clear completes, so
+        // the reload does not read stale cached players.
+        addDisposable(viewModel.clearCache()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::loadData));
+    }
+
     @Override
     public void showLoadingError() {
         // The retry action calls loadData again, repeating the full fetch and its loading states.
